The video config builder only lets callers pick between the default bitrate and frame rate and one fixed "low" value for each. There is no way to ask for any other bitrate or frame rate. Once a low value is chosen, a reused builder cannot go back to the default or to a computed bitrate. Callers need to set any positive bitrate and frame rate, and to return to the defaults. A bitrate chosen on purpose must always be kept when bitrate computation is on, even if it happens to equal the default value.

Today the builder exposes exactly two knobs for rate settings: `useLowBitrate`, which writes `LOW_BITRATE` into `bitrate`, and `useLowFrameRate`, which writes `LOW_FRAME_RATE` into `frameRate`. Everything else comes from the constructor defaults, `DEFAULT_BITRATE` and `DEFAULT_FRAME_RATE`. A caller who wants 24 fps, or a bitrate of four million, has no way to say so. The closest option is a low preset, which may be far from what the encoder should actually get.

The second gap comes from the builder's own promise in `build`'s comment that the builder stays reusable. Both low presets only move in one direction. After `useLowBitrate` there is no call that puts `bitrate` back to `DEFAULT_BITRATE`. That matters because bitrate computation is keyed off that exact value. VideoConfig computes the bitrate only when `builder.computeBitrate` is set and `builder.bitrate == VideoConfigBuilder.DEFAULT_BITRATE`. A builder that once took the low bitrate therefore can never again produce a computed bitrate, whatever `setComputeBitrate` says. The frame rate is similar: after `useLowFrameRate` the default cannot be restored.

So I want a general setter for each rate and a way back to each default. I keep the two presets as thin shortcuts over the new setters, so their results are exactly what they are today. `useLowBitrate` becomes `setBitrate(LOW_BITRATE)` and `useLowFrameRate` becomes `setFrameRate(LOW_FRAME_RATE)`. Both still store 2000000 and 15.

For bad input I follow the pattern the file already uses in `setIFrameInterval`, where non-positive values are silently ignored. Throwing `IllegalArgumentException` would be defensible. But it would make the new setters behave differently from their closest sibling in the same class, and a reader of the builder should not have to remember two conventions. `setBitrate(0)` or `setFrameRate(-1)` therefore leaves the current value in place and returns the builder.

The subtle part is how an explicit bitrate meets `computeBitrate`. The current rule in VideoConfig treats "bitrate equals the default" as "bitrate was not chosen". With only the low preset available, that was always true, because `LOW_BITRATE` is not `DEFAULT_BITRATE`, and the comment on `useLowBitrate` leans on exactly that inequality. With a free setter, a caller can pass 10000000 on purpose. With computation on, VideoConfig would then overwrite it with the computed value. An explicit choice that gets quietly discarded only for one particular number is the kind of surprise this feature should not bring in.

One option is to change the rule in VideoConfig so it checks a flag instead of the value. But VideoConfig reads the builder's package fields directly, and the rule lives there, not here. I want to keep this work in the builder and leave its current contract with VideoConfig intact. So the builder records whether the bitrate was set on purpose, in a private `explicitBitrate` flag. `setBitrate` sets the flag and `useDefaultBitrate` clears it. `build` then resolves the one conflicting case itself. When the bitrate is explicit, computation is on, and the value equals `DEFAULT_BITRATE`, `build` turns `computeBitrate` off for the single `new VideoConfig(this)` call and restores it in a `finally` block. In every other case `build` is the same one-line construction as now. The builder's own state after `build` is unchanged, so reuse still works.

I keep that special path as narrow as possible on purpose. For an explicit bitrate that differs from the default, VideoConfig already skips computation, so there is nothing to suppress. Leaving `computeBitrate` untouched there means the config sees exactly the fields it sees today. VideoConfig probably stores or echoes the compute flag somewhere, for instance for `toBuilder`. If so, the only config that sees it off is the one that asked for a fixed default-valued bitrate while also asking to compute. That is arguably the more honest record. This still has to be checked against what `toBuilder` copies back.

A builder made by `toBuilder` is a new `VideoConfigBuilder` with `explicitBitrate` false. It probably has its fields copied over. Its behaviour is then whatever it is today: a copied default bitrate can still be computed, and a copied non-default one is kept by the inequality. I am not changing that, because the flag describes a caller's intent on this builder, not a property of a finished config.

Some examples, with computation on. A caller calls `setComputeBitrate(true)` and then `setBitrate(4000000)`. Today the second call does not exist. With the new lines, `bitrate` is 4000000, the fast path in `build` is taken because the value is not the default, and VideoConfig keeps 4000000. Now a caller calls `setComputeBitrate(true)` and `setBitrate(10000000)`. Without the guard, VideoConfig would see 10000000 equal to `DEFAULT_BITRATE` and compute over it. With the guard, `build` clears the flag for that construction and the config keeps 10000000. Finally, a reused builder that earlier called `useLowBitrate` now calls `useDefaultBitrate`. Today it would be stuck at 2000000. With the new lines, `bitrate` is back to 10000000, `explicitBitrate` is false, and the config gets a computed bitrate again, just as on a fresh builder.

The frame-rate side is simpler because nothing in the comparison depends on its value. `setFrameRate` stores any positive value. `useDefaultFrameRate` restores `DEFAULT_FRAME_RATE`. A computed bitrate picks up whichever rate is current at `build` time. That fits the existing note on `setComputeBitrate` that setter order does not matter, and that note stays true.

Several comments need mending because they describe the old mechanism. The `useLowBitrate` comment says computation stops because the value differs from the default. That is still true, but it is no longer the real reason, so I reword it in terms of explicit bitrates. The `setComputeBitrate` comment says computation happens when the bitrate "was left at its default". It now reads "no bitrate was chosen explicitly", which matches both the flag and `useDefaultBitrate`. The class-level defaults comment gets one sentence saying that bitrate and frame rate can also be set freely. `build`'s comment gains the rule about explicit bitrates.

Tests should pin down each of these cases. `useLowBitrate` and `useLowFrameRate` still give 2000000 and 15, with and without computation. `setBitrate` with a non-default value survives computation. `setBitrate(DEFAULT_BITRATE)` survives computation, and the builder's compute setting is unchanged after `build`, checked by building again after `useDefaultBitrate` and seeing a computed value. `useDefaultBitrate` after `useLowBitrate` brings computation back. Non-positive inputs to both new setters leave the previous values alone. `setFrameRate` changes the frame rate the computed bitrate is derived from. The existing test that compares `explicit.bitrate` with `LOW_BITRATE` keeps passing unchanged.

@@ -3,6 +3,7 @@
 public final class VideoConfigBuilder {
   /**
    * Defaults: 426x426 at 30 fps, bitrate 10000000, profile "baseline", key frame interval 5.
+   * Bitrate and frame rate may also be set to any positive value and reset to these defaults.
    */
   public static final int DEFAULT_WIDTH = 426;
   public static final int DEFAULT_HEIGHT = 426;
@@ -24,6 +25,9 @@
   /* package */ boolean autoExposure;
   /* package */ boolean hardwareEncoder;
   /* package */ boolean audioEnabled;
+
+  // True once a bitrate was chosen on purpose; such a bitrate is never replaced by a computed one.
+  private boolean explicitBitrate;
 
   /* package */ VideoConfigBuilder() {
     this.width = DEFAULT_WIDTH;
@@ -48,11 +52,31 @@
   }
 
   /**
-   * Sets 2000000. The bitrate then differs from DEFAULT_BITRATE, so setComputeBitrate no longer
-   * changes it.
+   * Sets 2000000. Like any explicit bitrate, it is kept even when setComputeBitrate is on.
    */
   public VideoConfigBuilder useLowBitrate() {
-    this.bitrate = LOW_BITRATE;
+    return setBitrate(LOW_BITRATE);
+  }
+
+  /**
+   * Sets an explicit bitrate, which setComputeBitrate then leaves alone, even when it equals
+   * DEFAULT_BITRATE. Non-positive bitrates are ignored.
+   */
+  public VideoConfigBuilder setBitrate(final int bitrate) {
+    if (bitrate > 0) {
+      this.bitrate = bitrate;
+      this.explicitBitrate = true;
+    }
+    return this;
+  }
+
+  /**
+   * Drops any explicit bitrate, so the default or, with setComputeBitrate, a computed bitrate
+   * applies again.
+   */
+  public VideoConfigBuilder useDefaultBitrate() {
+    this.bitrate = DEFAULT_BITRATE;
+    this.explicitBitrate = false;
     return this;
   }
 
@@ -60,7 +84,24 @@
    * Sets 15; a computed bitrate then uses 15.
    */
   public VideoConfigBuilder useLowFrameRate() {
-    this.frameRate = LOW_FRAME_RATE;
+    return setFrameRate(LOW_FRAME_RATE);
+  }
+
+  /**
+   * Sets the frame rate; a computed bitrate then uses it. Non-positive rates are ignored.
+   */
+  public VideoConfigBuilder setFrameRate(final int frameRate) {
+    if (frameRate > 0) {
+      this.frameRate = frameRate;
+    }
+    return this;
+  }
+
+  /**
+   * Restores DEFAULT_FRAME_RATE.
+   */
+  public VideoConfigBuilder useDefaultFrameRate() {
+    this.frameRate = DEFAULT_FRAME_RATE;
     return this;
   }
 
@@ -83,8 +124,8 @@
   }
 
   /**
-   * When set and the bitrate was left at its default, the bitrate is computed from the frame
-   * rate and resolution.
+   * When set and no bitrate was chosen explicitly, the bitrate is computed from the frame rate
+   * and resolution.
    */
   public VideoConfigBuilder setComputeBitrate(final boolean compute) {
     // Applied in build, so setter order does not matter.
@@ -117,9 +158,20 @@
   }
 
   /**
-   * Each call returns a new config, and the builder stays reusable.
+   * Each call returns a new config, and the builder stays reusable. An explicit bitrate is kept
+   * even when computing is on and it equals DEFAULT_BITRATE.
    */
   public VideoConfig build() {
-    return new VideoConfig(this);
+    if (!explicitBitrate || !computeBitrate || bitrate != DEFAULT_BITRATE) {
+      return new VideoConfig(this);
+    }
+    // VideoConfig would treat an explicit DEFAULT_BITRATE as unset and compute over it, so
+    // computing is switched off for this one build and restored afterwards.
+    computeBitrate = false;
+    try {
+      return new VideoConfig(this);
+    } finally {
+      computeBitrate = true;
+    }
   }
 }
